The online time of a file is only understood in the Unix listing forms ("MMM dd HH:mm" and "MMM dd yyyy"). Servers that list in DOS style ("05-14-23  10:22AM") or with numeric dates ("2023-05-14 10:22") probably get 0 for every file. That breaks the "only if newer" check: a fresh download records 0 and is then never counted as current, so it is fetched again each time. Any age computed from the file time is also wrong. These numeric listing forms should be read correctly as well, while the Unix forms keep working exactly as today.

Today `getFileTimeInMSec` collapses whitespace in the listed time and then branches on whether a colon is present. Without a colon it parses "MMM dd yyyy". With one it appends the current year, parses "MMM dd HH:mm yyyy", and moves the result back a year if it lands more than a day in the future. Any exception yields 0. A DOS-style time such as "05-14-23 10:22AM" contains a colon, so it goes down the second path. It becomes "05-14-23 10:22AM 2025" and fails the month-name pattern, so the method returns 0. An ISO-like "2023-05-14 10:22" fails the same way.

That 0 matters beyond display. `setFileDownloaded` stores `getFileTimeInMSec()` as the download time when an online copy exists, so it stores 0. `isDownloadCurrent` requires `downloadTime != 0`, so it is then always false, and a task with `onlyIfNewer` re-downloads every time. The age computed from the file time elsewhere is also meaningless for such servers.

I want the method to recognise the numeric forms before the Unix logic runs and leave the Unix logic untouched. The numeric forms carry their own year, so they need none of the year guessing. I considered widening the colon test into more branches inside the existing try. I prefer a small table of shapes, each a regular expression paired with the SimpleDateFormat pattern that reads it. A helper walks that table. This keeps the Unix code byte for byte as it is, and further listing forms can be added as one row each.

The table holds three rows. "MM-dd-yy hh:mma" and "MM-dd-yyyy hh:mma" cover the DOS listing with two- or four-digit years. "yyyy-MM-dd HH:mm" covers numeric 24-hour listings. The helper upper-cases the text and drops a single space before AM/PM, so "10:22 am" and "10:22AM" both match. The regexes accept one- or two-digit month, day and hour. SimpleDateFormat reads those fine, because each numeric field is followed by a delimiter. No Unix form can match these shapes, because they all start with a month name.

Parsing is non-lenient, so "13-40-23 10:22AM" does not roll over into a plausible but wrong date. When a shape matches but the values are impossible, the helper returns 0, which is the same "cannot be read" answer the method already gives. When no shape matches, the helper returns Long.MIN_VALUE as a sentinel and the old path runs. I avoid -1 as the sentinel because a two-digit year can resolve before 1970 and produce a legitimately negative time. Parsing uses the default time zone like the existing patterns, so times from both kinds of listing compare the same way with download times. ParseException needs an import, and the javadoc has to name the new forms.

Two examples. "05-14-23 10:22AM" returns 0 today; with the table it matches the first row and gives 14 May 2023 10:22 local time. "2023-05-14 10:22" also returns 0 today and now gives the same instant. "May 14 10:22" matches no row, takes the existing branch and gives what it gives now, and so does "May 14 2023". An empty fileTime matches nothing and still ends in the exception path with 0.

The 0 returned for a DOS time today made every download look stale. With the change, `setFileDownloaded` records a real time, and `isDownloadCurrent` becomes true until the online copy changes. That is the visible effect for callers. Nothing else changes: the signature, the Unix results and the 0 for unreadable text stay the same.

A test should pin down these cases. Both DOS forms, with and without the space before AM/PM, give the expected instants. A 12:xxAM value maps to just after midnight. The ISO form parses. An impossible DOS date gives 0. Both Unix forms return exactly what they return before the change, including the year step-back for a date more than a day ahead.

@@ -1,5 +1,6 @@
 package drasanor.ftp.manager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +23,16 @@
   private String fileTime = "";
   private long downloadTime = 0;
   private Semaphore semaphore = null;
+
+  /**
+   * Listing times that carry their full date, as DOS-style and numeric listings give them:
+   * the shape to recognise (upper case, no space before AM/PM) and the pattern to read it with.
+   */
+  private static final String[][] NUMERIC_TIME_FORMATS = {
+    {"\\d{1,2}-\\d{1,2}-\\d{2} \\d{1,2}:\\d{2}[AP]M", "MM-dd-yy hh:mma"},
+    {"\\d{1,2}-\\d{1,2}-\\d{4} \\d{1,2}:\\d{2}[AP]M", "MM-dd-yyyy hh:mma"},
+    {"\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}", "yyyy-MM-dd HH:mm"},
+  };
 
   public FTPFileInfo(FTPJobManager manager, String sanitizedFileName) {
     this.manager = manager;
@@ -49,11 +60,15 @@
   }
 
   /**
-   * Time of the online copy as listed, "MMM dd HH:mm" (within the last half year, this year or
-   * the last) or "MMM dd yyyy"; 0 if there is none.
+   * Time of the online copy as listed: Unix style "MMM dd HH:mm" (within the last half year,
+   * this year or the last) or "MMM dd yyyy", DOS style "MM-dd-yy hh:mma" (also with a
+   * four-digit year), or "yyyy-MM-dd HH:mm"; 0 if there is none or it cannot be read.
    */
   public long getFileTimeInMSec() {
     String time = fileTime.trim().replaceAll("\\s+", " ");
+    long numeric = parseNumericTime(time);
+    if(numeric != Long.MIN_VALUE)
+      return numeric;
     try {
       if(time.indexOf(':') == -1)
         return new SimpleDateFormat("MMM dd yyyy", Locale.US).parse(time).getTime();
@@ -66,6 +81,26 @@
     } catch(Exception ex) {
       return 0;
     }
+  }
+
+  /**
+   * Reads a listing time that carries its full date; 0 if it has such a shape but no valid
+   * date, Long.MIN_VALUE if it has none of those shapes.
+   */
+  private static long parseNumericTime(String time) {
+    String t = time.toUpperCase(Locale.US).replaceAll(" ([AP]M)$", "$1");
+    for(String[] format : NUMERIC_TIME_FORMATS) {
+      if(!t.matches(format[0]))
+        continue;
+      SimpleDateFormat parser = new SimpleDateFormat(format[1], Locale.US);
+      parser.setLenient(false);
+      try {
+        return parser.parse(t).getTime();
+      } catch(ParseException ex) {
+        return 0;
+      }
+    }
+    return Long.MIN_VALUE;
   }
 
   long getDownloadTime() {
